Several pairs of cases in TaskRunnable2.invoke do the same work through separately written copies: 10 and 11 post the same feed action with a different tag, 12 and 13 attach a content view to an optional parent, 18 and 20 scroll to the top under one rule, and 29 and 30 merge lists by twice a column count. A fix to one copy can easily miss its twin. Each shared rule should be stated once, with the real differences between the cases easy to see. Results, ordering and constructor behaviour must stay exactly as they are for every kind.

The invoke method is one switch in which each kind is its own lambda body. That is fine for bodies that differ, but four pairs here do not really differ. Cases 10 and 11 are the same three statements apart from a 1 or a 2. Cases 18 and 20 are the same condition and the same scroll apart from the type thirdArg is cast to. Cases 29 and 30 are the same merge apart from the type that supplies columnCount.

The existing comments already admit this. One says that 10 and 11 differ only in the tag, another that 20 uses the same rule as 18, another that 30 does the same as 29. A comment can state that two bodies agree, but it cannot keep them in agreement. If someone changes the factor of two in case 29, case 30 still compiles and quietly lays its data out by the old rule.

The shared switch scope makes the copies harder to compare. Locals declared in one case are in scope for the later ones, so the second merge has to call its count clampedCount2, and case 13 calls its parent group dialog where case 12 calls the same thing viewGroup. A reader has to work out that these names carry no meaning. Nothing is clamped in the merge either, so that name is misleading as well as duplicated.

I want each shared rule in one private method and only the real difference left in the case. So 10 and 11 pass a tag, 18 and 20 pass the outcome of their status check, and 29 and 30 pass a column count. Cases 12 and 13 keep their own listener code and share only the attach step, because that step is all they have in common.

The obvious alternative is to stack the labels, such as case 10 falling into case 11, and branch on this.kind inside. That removes lines but moves the difference into arithmetic or a conditional on a magic number, which is worse to read than a named argument. For 18 and 20 it would also need a branch to choose the cast. Separate labels with a one-line call keep each kind easy to find by its number.

Another alternative is a common type for ListScrollState and ComposeHostState, and one for ClipsGridComponent and FeedMediaState, so that a single body could read the field. That touches several classes for the sake of one field read each. Passing the value that was read gives the same sharing and stays inside this class.

The scroll pair needs some care about evaluation. Today the StateHolder in secondArg is consulted only after the status equals IntConstants.PRIMARY, and firstArg is cast to CanvasRecyclerHolder only when both checks pass. If the shared method took typed parameters, both casts would happen up front, and a slot that is never touched today could begin to throw. I therefore let it read the slots itself and pass in only the boolean from the status comparison. The short circuit stays where it is now.

I also keep the status comparison in the cases because I do not want to restate the type of status. Whether it is an int or a boxed value, the == against IntConstants.PRIMARY remains the same expression. Take case 18 with a primary status and a StateHolder whose boolean is false: the present lines skip the scroll and return null, and the new ones do too. With the boolean true, both call scrollToPosition(0, 0) and then return null.

For the merge, take case 29 with a columnCount of 3. The present lines compute 6, unwrap secondArg, cast firstArg to a List and hand all three to ListMerger.merge. The new lines read 3 in the case and double it in the shared method, so merge receives the same two lists and 6. Case 30 with 4 columns gives 8 either way. The cast of thirdArg still happens first, so a wrong object there still fails before the lists are read.

I know that ClipsGridComponent builds kind 29 with its items state, itself and its positions, in that order. The three-argument constructor rotates these, so the component arrives in thirdArg, the items state in secondArg and the positions in firstArg. The shared merge reads exactly those slots, and the constructors are not involved in this work, so that call needs no change and gets the same merged result.

For 12 and 13 the order of steps is what matters. An unattached view can hand out a temporary ViewTreeObserver, so the observer should be fetched after the view joins its parent, as both cases do now. The attach method therefore does nothing but attach, and each case fetches the observer afterwards. A null parent still means no attach in either case, and the cast of secondArg to ViewGroup accepts null as before.

I do not go further and merge the listener part of 12 and 13. Case 12 builds a ViewPreDrawListener with 0 and true and adds it unconditionally, while case 13 builds a ViewPreDrawListener2 with 3 and adds it only when the observer is non-null. That difference has a comment of its own, and I preserve it. The two identical Unit returns at the end of case 13 can become one, since both paths return the same value, and the obj2, obj3 and obj5 aliases serve no purpose once the slots are used directly.

The remark above invoke should mention that cases can share helpers, since it now describes each kind only as a separate body. I leave the createFunction declaration at the top alone: cases 10 and 11 no longer need it, but another case probably still assigns it. The new methods are private, so nothing outside the class gains a name to depend on.

A test should pin each pair together. For 10 and 11 it should check that one action reaches the StateHolder in secondArg with tag 1 or 2. For 12 and 13, it should run with and without a parent and check that the listener is registered both times. For 18 and 20 the four combinations of status and boolean are enough, plus a wrongly typed firstArg with a non-primary status, which must still return null without throwing. For 29 and 30, equal lists and equal column counts should give equal results.

@@ -83,7 +83,8 @@
         }
     }
 
-    // Each kind is a separate lambda body sharing this class.
+    // Each kind is a separate lambda body sharing this class. Cases that do the same work call one
+    // of the private helpers after invoke.
     @Override
     public final Object invoke() {
         Object createFunction;
@@ -214,41 +215,26 @@
                 editText2.setOnEditorActionListener(null);
                 ((IgFormField) this.firstArg).listener = null;
                 return Unit.INSTANCE;
-            // Cases 10 and 11 differ only in the tag, 1 or 2, given to FeedActionLambda4 before it
-            // is posted to the StateHolder in secondArg.
+            // Cases 10 and 11 differ only in the tag, 1 or 2, of the action they post.
             case 10:
-                createFunction = new FeedActionLambda4(this.firstArg, this.thirdArg, 1);
-                ((StateHolder) this.secondArg).post(createFunction);
-                return Unit.INSTANCE;
+                return postFeedAction(1);
             case 11:
-                createFunction = new FeedActionLambda4(this.firstArg, this.thirdArg, 2);
-                ((StateHolder) this.secondArg).post(createFunction);
-                return Unit.INSTANCE;
+                return postFeedAction(2);
             case 12:
-                Object obj2 = this.firstArg;
-                Object obj3 = this.thirdArg;
-                PreDrawHost preDrawHost = (PreDrawHost) obj2;
-                ViewGroup viewGroup = (ViewGroup) this.secondArg;
+                PreDrawHost preDrawHost = (PreDrawHost) this.firstArg;
                 // The content view is attached only when a parent group is given; the pre-draw
                 // listener is added either way.
-                if (viewGroup != null) {
-                    ViewUtils3.addViewToGroup(viewGroup, preDrawHost.content.view);
-                }
-                preDrawHost.content.view.getViewTreeObserver().addOnPreDrawListener(new ViewPreDrawListener(preDrawHost, obj3, 0, true));
+                attachContent((ViewGroup) this.secondArg, preDrawHost.content.view);
+                preDrawHost.content.view.getViewTreeObserver().addOnPreDrawListener(new ViewPreDrawListener(preDrawHost, this.thirdArg, 0, true));
                 return Unit.INSTANCE;
             case 13:
-                Object obj5 = this.thirdArg;
                 ContentPresenter presenter = (ContentPresenter) this.firstArg;
-                ViewGroup dialog = (ViewGroup) this.secondArg;
-                if (dialog != null) {
-                    ViewUtils3.addViewToGroup(dialog, presenter.content.view);
-                }
+                attachContent((ViewGroup) this.secondArg, presenter.content.view);
                 ViewTreeObserver viewTreeObserver = presenter.content.view.getViewTreeObserver();
                 // Unlike case 12, the listener is added only when the observer is non-null; both
                 // paths return Unit.
                 if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnPreDrawListener(new ViewPreDrawListener2(presenter, obj5, 3));
-                    return Unit.INSTANCE;
+                    viewTreeObserver.addOnPreDrawListener(new ViewPreDrawListener2(presenter, this.thirdArg, 3));
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -306,11 +292,8 @@
                 return Unit.INSTANCE;
             case 18:
                 // Scrolls to the top only when the list status is IntConstants.PRIMARY and the
-                // StateHolder's boolean is true.
-                if (((ListScrollState) this.thirdArg).status == IntConstants.PRIMARY && MiscHelpers.getBooleanValue((StateHolder) this.secondArg)) {
-                    ((CanvasRecyclerHolder) this.firstArg).scrollToPosition(0, 0);
-                }
-                return null;
+                // StateHolder's boolean, which scrollToTopIf checks, is true.
+                return scrollToTopIf(((ListScrollState) this.thirdArg).status == IntConstants.PRIMARY);
             case 19:
                 CanvasCreationViewModel canvasModel = ((CanvasPromptState) this.thirdArg).viewModel;
                 CharSequence prompt = ((FocusController2) this.firstArg).getText();
@@ -323,10 +306,7 @@
                 return Unit.INSTANCE;
             case 20:
                 // Uses the same rule as case 18, reading the status from a ComposeHostState.
-                if (((ComposeHostState) this.thirdArg).status == IntConstants.PRIMARY && MiscHelpers.getBooleanValue((StateHolder) this.secondArg)) {
-                    ((CanvasRecyclerHolder) this.firstArg).scrollToPosition(0, 0);
-                }
-                return null;
+                return scrollToTopIf(((ComposeHostState) this.thirdArg).status == IntConstants.PRIMARY);
             // Posts a SwitchLambda18 carrying secondArg, then passes the same secondArg to the
             // link request's callback.
             case 21:
@@ -425,20 +405,11 @@
                 }
                 return Unit.INSTANCE;
             case 29:
-                // Merges the unwrapped list in secondArg with the list in firstArg, passing twice
-                // the column count; 3 columns give 6. Case 30 does the same with a
-                // FeedMediaState's column count.
-                int clampedCount = ((ClipsGridComponent) this.thirdArg).columnCount * 2;
-                return ListMerger.merge(
-                        (List) ContextUtils4.unwrap(this.secondArg),
-                        (List) this.firstArg,
-                        clampedCount);
+                // Cases 29 and 30 differ only in the type of thirdArg that supplies the column
+                // count.
+                return mergeByColumns(((ClipsGridComponent) this.thirdArg).columnCount);
             case 30:
-                int clampedCount2 = ((FeedMediaState) this.thirdArg).columnCount * 2;
-                return ListMerger.merge(
-                        (List) ContextUtils4.unwrap(this.secondArg),
-                        (List) this.firstArg,
-                        clampedCount2);
+                return mergeByColumns(((FeedMediaState) this.thirdArg).columnCount);
             // Cases 31 and 32 each build a SwipeActionHandler over all three slots, differing only
             // in tag 13 or 14.
             case 31:
@@ -527,4 +498,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of cases 10 and 11. Posts a FeedActionLambda4 carrying firstArg, thirdArg and the tag
+     * to the StateHolder in secondArg, then returns Unit.INSTANCE.
+     */
+    private Object postFeedAction(int tag) {
+        ((StateHolder) this.secondArg).post(new FeedActionLambda4(this.firstArg, this.thirdArg, tag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attach step of cases 12 and 13. Adds the content view to the parent, or does nothing when
+     * parent is null. Both cases fetch the view's ViewTreeObserver only after this returns, so
+     * that they register on the observer the view has once it is attached.
+     */
+    private static void attachContent(ViewGroup parent, View content) {
+        if (parent != null) {
+            ViewUtils3.addViewToGroup(parent, content);
+        }
+    }
+
+    /**
+     * Body of cases 18 and 20. Scrolls the CanvasRecyclerHolder in firstArg to the top when
+     * primaryStatus is set and the boolean of the StateHolder in secondArg is true. Each slot is
+     * cast only once the checks before it have passed, so an unused slot never causes a failure.
+     * Always returns null.
+     */
+    private Object scrollToTopIf(boolean primaryStatus) {
+        if (primaryStatus && MiscHelpers.getBooleanValue((StateHolder) this.secondArg)) {
+            ((CanvasRecyclerHolder) this.firstArg).scrollToPosition(0, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Body of cases 29 and 30. Merges the unwrapped list in secondArg with the list in firstArg,
+     * passing twice the column count; 3 columns give 6.
+     */
+    private Object mergeByColumns(int columnCount) {
+        return ListMerger.merge(
+                (List) ContextUtils4.unwrap(this.secondArg),
+                (List) this.firstArg,
+                columnCount * 2);
+    }
 }
